Gold listeners learn that the balance changed, but never by how much. OnGoldChanged and OnAddGold are queued without parameters. Because a re-queued event keeps only its last parameters, several gold changes in one frame reach listeners as a single bare notice. A floating "+gold" label or a spend counter has to diff the balance itself, and a reset looks the same as a purchase. Listeners should receive the gold added and removed since the previous delivery, as typed values. The session's earned and spent totals should also be readable from the player.

Today every gold mutation in Player ends by queuing an event with no parameters. addGold queues OnGoldChanged and then OnAddGold, costGold queues OnGoldChanged, and resetGold queues OnGoldChanged after zeroing the balance. The javadoc on dispatchEvent says that when the same event type is queued again before the flush, its parameters replace the earlier ones. For parameterless events that coalescing is harmless, but it also means nothing about the amount survives. Every listener only learns "something changed" and must read getGold() and keep its own previous copy to work out a difference.

That is awkward for the obvious consumers. Animating "+150" needs the added amount. A label for gold spent this session needs the spent amount. Diffing the balance cannot tell apart an add of 150 and a cost of 30 in the same frame from a plain add of 120. It also cannot tell a resetGold from a large purchase. The information exists inside addGold, costGold and resetGold at the moment of the change, and then it is thrown away.

The simplest idea would be to pass the amount straight into the queued event, as in dispatchEvent(OnAddGold, amount). Because of the replace-on-requeue rule, that would deliver only the last amount of the frame. Two adds of 100 and 50 would reach the listener as 50, which is worse than nothing because it looks authoritative. Changing the hub to append instead of replace would alter delivery for every event type. It would also belong to another class.

Instead I turn the coalescing rule to my advantage. Player keeps running totals, pendingGoldAdded and pendingGoldRemoved. Each mutation adds to the right total and re-queues the event with the current totals. Since only the last parameters survive, the delivered values are exactly the sums since the previous flush. In update(), the totals restart just before eventHub.flushQueue(). Resetting before the flush, not after, is deliberate. The queued parameter arrays already hold references to the totals as they stood, and BigNumber.add probably returns a fresh value, given that the file always assigns its result back. So clearing the fields does not disturb what is about to be delivered. Any gold moved by a listener during the flush then counts from zero instead of being folded into stale totals.

OnGoldChanged carries two values, added and removed, rather than a signed net. The file only ever compares BigNumber against zero with greaterThan and against another amount with greaterOrEqual, and subtract is only used where the balance is known to be large enough. I would rather not depend on negative BigNumber behaviour. Two non-negative totals also keep more information than a net. OnAddGold carries just the added total, which matches what it already means.

I need typed access for listeners. PlayerEventHub's invoke casts parameters only for the interfaces it knows: VideoRewardCallback, RewardGoldCallback, RewardCoinCallback and CostCoinCallback. A new interface registered directly would not be invoked correctly, and the hub is outside this change. The Player.EventCallback interface, however, is checked before the type-specific ones and receives the raw array. So listenGoldChanged and listenGoldAdded wrap the new GoldChangedCallback and GoldAddedCallback in an anonymous EventCallback that unpacks the array. The registration key stays the caller's reg object, so unregisterAll and unregisterEvent still work.

The unpacking must tolerate arrays without gold values. The file already fires OnSecondTick with a null array, and any code may call dispatchEventNow(OnGoldChanged) with no arguments. A small goldParam helper returns the BigNumber at an index when it is there, and zero otherwise. A listener then sees (0, 0) for such a bare notice rather than an exception.

resetGold gets its own treatment. Its javadoc stresses that it replaces the balance rather than subtracting. I keep that, but I capture the old balance first and add it to pendingGoldRemoved when it is positive, so listeners see what vanished. It is not added to the session spent total, because a reset is not spending, and the javadoc says so. It still queues OnGoldChanged unconditionally, as before, now through the same helper that supplies both totals.

The session totals, sessionGoldAdded and sessionGoldSpent, rise alongside the pending totals in addGold and costGold and are exposed through getters next to getGold and getGoldText. Like money, they live only in memory. I am not touching GameData or the stored format, since saved data and other code rest on it. They restart with each new Player, and I name them "session" so nobody reads them as lifetime figures.

Existing callers keep what they get. SdkHelper's addGold, CheatDialog's addGoldAmount("100s") and the lack-gold path in dispatchGoldReward all go through addGold, so their gold now appears in the totals with no change on their side. Runnable listeners ignore parameters. Any existing EventCallback on these events gets a longer array instead of an empty one. The return values of addGold and costGold, the failure log in costGold, and the order in which OnGoldChanged and OnAddGold are queued stay as they are. The test's loop on canCostGold is unaffected, because canCostGold does not change.

Here is an example. In one frame, addGold(100), addGold(50) and costGold(30) all succeed. Under the present code, listeners receive OnGoldChanged and OnAddGold once each at the end of update(), with no parameters. Under the new code, OnAddGold is delivered with 150 and OnGoldChanged with 150 added and 30 removed. getSessionGoldAdded() is 150 and getSessionGoldSpent() is 30. On the next frame, a single addGold(20) delivers OnAddGold with 20, not 170, because the totals restarted before the previous flush.

Now a second example. With a balance of 500, resetGold() used to deliver a bare OnGoldChanged. Now it delivers 0 added and 500 removed, and the spent total stays unchanged. A failed costGold, or addGold(0), queues nothing and touches no total, exactly as the guards already ensure.

A test should pin down these points. Two adds in one update give their sum on OnAddGold. An add followed by a cost gives both totals on OnGoldChanged. After update(), a new change starts from zero. resetGold reports the cleared balance as removed but not as spent. Rejected adds and costs leave every total alone. A dispatchEventNow(OnGoldChanged) without parameters reaches a listenGoldChanged callback as two zeros instead of throwing.

@@ -77,6 +77,21 @@
      */
     Array<BasePresenter> presenters = new Array<BasePresenter>(BasePresenter.class);
     private int taskRedDotCount;
+    /**
+     * Gold added since the last flush of queued events. Each addGold queues OnAddGold with this
+     * running total, and since a re-queued event keeps only its last parameters, listeners get the
+     * sum for the whole frame.
+     */
+    private BigNumber pendingGoldAdded = new BigNumber("0");
+    /**
+     * Gold taken away since the last flush, by costGold or resetGold.
+     */
+    private BigNumber pendingGoldRemoved = new BigNumber("0");
+    /**
+     * Totals since this Player was created. Held only in memory; nothing writes them to storage.
+     */
+    private BigNumber sessionGoldAdded = new BigNumber("0");
+    private BigNumber sessionGoldSpent = new BigNumber("0");
 
     /**
      * Presenters are created and registered in this order, which becomes the order of their
@@ -147,7 +162,8 @@
      * A single frame triggers at most one tick. For example, deltas of 0.7 then 0.5 reach 1.2, so
      * one tick fires and 0.2 carries over. A delta of 2.5 leaves 1.5, and the next frame ticks
      * again. Events are flushed last, so anything queued during this frame is delivered before it
-     * ends.
+     * ends. The gold totals carried by OnGoldChanged and OnAddGold restart just before that flush,
+     * so each delivery reports the gold moved since the previous flush.
      */
     public void update(float delta) {
         timer.update(delta);
@@ -161,6 +177,10 @@
         for (int i = 0; i < tickers.size; i++) {
             tickers.items[i].update(delta);
         }
+        // The queued gold events already hold the totals as they stand, so the totals restart
+        // here; gold moved by a listener during the flush is counted from zero.
+        pendingGoldAdded = new BigNumber("0");
+        pendingGoldRemoved = new BigNumber("0");
         eventHub.flushQueue();
     }
 
@@ -213,13 +233,18 @@
     /**
      * Zero or negative amounts are rejected with false and change nothing. Both events are queued,
      * so if either is queued again in the same frame, only the last parameters are delivered.
+     * Those parameters are running totals since the last flush, so the delivered values are the
+     * sums for the whole frame: OnAddGold carries the gold added, OnGoldChanged the gold added
+     * and removed.
      */
     public boolean addGold(BigNumber amount) {
         if (amount.greaterThan(0)) {
             gameData.gold = gameData.gold.add(amount);
             storage.gameData.markDirty();
-            dispatchEvent(PlayerEventType.OnGoldChanged);
-            dispatchEvent(PlayerEventType.OnAddGold);
+            pendingGoldAdded = pendingGoldAdded.add(amount);
+            sessionGoldAdded = sessionGoldAdded.add(amount);
+            dispatchGoldChanged();
+            dispatchEvent(PlayerEventType.OnAddGold, pendingGoldAdded);
             return true;
         }
         return false;
@@ -233,7 +258,9 @@
         if (gameData.gold.greaterOrEqual(amount) && amount.greaterThan(0)) {
             gameData.gold = gameData.gold.subtract(amount);
             storage.gameData.markDirty();
-            dispatchEvent(PlayerEventType.OnGoldChanged);
+            pendingGoldRemoved = pendingGoldRemoved.add(amount);
+            sessionGoldSpent = sessionGoldSpent.add(amount);
+            dispatchGoldChanged();
             return true;
         }
         Utils.log("costGold failed, must large than 0", amount);
@@ -277,6 +304,25 @@
      */
     public void dispatchEventNow(PlayerEventType event, Object... param) {
         eventHub.fire(event, param);
+    }
+
+    /**
+     * Queues OnGoldChanged with the gold added and removed since the last flush. Re-queuing
+     * replaces the earlier parameters, so the delivered pair is the total for the frame.
+     */
+    private void dispatchGoldChanged() {
+        dispatchEvent(PlayerEventType.OnGoldChanged, pendingGoldAdded, pendingGoldRemoved);
+    }
+
+    /**
+     * Reads a gold amount from an event's parameter array. Events fired without parameters, or
+     * with null as the array, yield zero.
+     */
+    private static BigNumber goldParam(Object[] param, int index) {
+        if (param != null && index < param.length && param[index] instanceof BigNumber) {
+            return (BigNumber) param[index];
+        }
+        return new BigNumber("0");
     }
 
     /**
@@ -353,6 +399,32 @@
         eventHub.register(reg, PlayerEventType.OnCostCoinResult, callback);
     }
 
+    /**
+     * Receives the gold added and removed since the previous flush each time OnGoldChanged is
+     * delivered. If the event is fired without amounts, both are zero.
+     */
+    public void listenGoldChanged(Object reg, final GoldChangedCallback callback) {
+        eventHub.register(reg, PlayerEventType.OnGoldChanged, new EventCallback() {
+            @Override
+            public void run(Object[] param) {
+                callback.run(goldParam(param, 0), goldParam(param, 1));
+            }
+        });
+    }
+
+    /**
+     * Receives the gold added since the previous flush each time OnAddGold is delivered. If the
+     * event is fired without an amount, it is zero.
+     */
+    public void listenGoldAdded(Object reg, final GoldAddedCallback callback) {
+        eventHub.register(reg, PlayerEventType.OnAddGold, new EventCallback() {
+            @Override
+            public void run(Object[] param) {
+                callback.run(goldParam(param, 0));
+            }
+        });
+    }
+
     public BigNumber getGold() {
         return gameData.gold;
     }
@@ -361,6 +433,20 @@
         return gameData.gold.format();
     }
 
+    /**
+     * Gold added through addGold since this Player was created.
+     */
+    public BigNumber getSessionGoldAdded() {
+        return sessionGoldAdded;
+    }
+
+    /**
+     * Gold paid through costGold since this Player was created; resetGold is not counted.
+     */
+    public BigNumber getSessionGoldSpent() {
+        return sessionGoldSpent;
+    }
+
     public int getPlaySeconds() {
         return timeManager.getPlaySeconds();
     }
@@ -375,12 +461,17 @@
 
     /**
      * Replaces the balance with zero rather than subtracting, so the result does not depend on the
-     * current balance.
+     * current balance. The cleared balance is reported as removed gold on OnGoldChanged, but it is
+     * not counted as spent for the session.
      */
     public void resetGold() {
+        BigNumber cleared = gameData.gold;
         gameData.gold = new BigNumber("0");
         storage.gameData.markDirtyNow(true);
-        dispatchEvent(PlayerEventType.OnGoldChanged);
+        if (cleared.greaterThan(0)) {
+            pendingGoldRemoved = pendingGoldRemoved.add(cleared);
+        }
+        dispatchGoldChanged();
     }
 
     /**
@@ -491,4 +582,15 @@
     public interface CostCoinCallback {
         void run(int costCoin, boolean result);
     }
+
+    /**
+     * Both amounts are totals since the previous flush and are never negative.
+     */
+    public interface GoldChangedCallback {
+        void run(BigNumber added, BigNumber removed);
+    }
+
+    public interface GoldAddedCallback {
+        void run(BigNumber added);
+    }
 }
